Code that builds a string identity list response by hand has to reach into its list to append each identity, and that breaks when the list has been set to null. Let callers append identities directly on the response, ideally several in a row, without changing existing behaviour.

Today the response offers only whole-list access. The field comment says as much: an instance built in code marshals with zero items unless entries go in through the returned list or a new list is set. A caller that produces identities one at a time must therefore either fetch the list and mutate it, or assemble a separate list and hand it over. The setter stores whatever it receives, null included, so the first route depends on nobody having passed null earlier.

I want an addIdentity method on the response itself that appends one string and returns the response, so calls chain. A constructor taking a list is the other obvious candidate, but it only helps when the full list already exists, which the setter covers. It would also take away the implicit no-argument constructor unless I declared one, and new instances are created through newinstance_1_0, which the binding's access class calls with null. A plain method leaves that path alone.

On a fresh instance, appending "id-1" and then "id-2" through the returned list gives a list holding both, and chaining addIdentity gives the same list in one expression. After setIdentityList(null), the append through the getter throws a NullPointerException, whereas addIdentity("id-1") starts a new ArrayList and leaves the field holding just "id-1". I do this inside the new method and keep the setter as it is, because a caller may set null on purpose and code that reads the field back should still get it.

The append changes the current list in place, so a list given to the setter grows for its owner too, and a fixed-size one such as Arrays.asList returns still throws UnsupportedOperationException. Copying would hide that but would break the sharing the setter has now, so I state the condition in the Javadoc. The field comment also needs to mention the new way in. A test should pin down the order of chained calls, the returned instance being the same object, and the append after a null list.

@@ -26,7 +26,7 @@
 
     /**
      * Empty by default, so an instance built in code marshals with zero items unless entries are
-     * added through the returned list or a new list is set.
+     * added with addIdentity or through the returned list, or a new list is set.
      */
     private List<String> identityList = new ArrayList<String>();
 
@@ -36,6 +36,22 @@
 
     public void setIdentityList(List<String> identityList) {
         this.identityList = identityList;
+    }
+
+    /**
+     * Appends one identity after those already held, starting a new list if the current one is
+     * null. The current list is changed in place, so a list passed to setIdentityList has to
+     * accept additions.
+     *
+     * @param identity the identity string to append
+     * @return this response, so that calls can be chained
+     */
+    public GetGenericStringDataIdentityListResponse addIdentity(String identity) {
+        if(identityList == null) {
+            identityList = new ArrayList<String>();
+        }
+        identityList.add(identity);
+        return this;
     }
 
     public static GetGenericStringDataIdentityListResponse JiBX_voltageSecureBinding_newinstance_1_0(GetGenericStringDataIdentityListResponse s, UnmarshallingContext ctx) throws JiBXException {
